After an update installs, the notification shows only a title and a message, so the user cannot tell which version is now on the device without opening the app. Show the installed version name in that notification, next to the existing title and message, which stay as they are. If no version name is available, the notification should still appear as it does today.

The notification is built from a small icon, `title` and `message`, and nothing in that builder chain says which version has been installed. The title and message arrive ready-made and probably come from the app's translated strings, so they are unlikely to carry a version number. A user who wants to confirm that the expected release arrived has to tap through `openActivityPendingIntent` and look inside the app.

The package manager already holds the answer. `getPackageInfo(context.packageName, 0).versionName` describes the package as it is currently installed. This receiver probably runs only once the replacement is complete, so the value should be the new version, not the old one. Reading it at this point needs no extra data from whichever code downloaded the update. A version stored before the installation would only record what was expected, not what is really installed.

I put the value in `setSubText`, not in `message`. Appending it to the message would need a translated phrase such as "version", or would leave a bare number at the end of a sentence whose wording I do not control. The sub text is a separate, secondary field, so a bare version name reads naturally there in any language, and `setContentTitle(title)` and `setContentText(message)` keep their arguments. Suppose the title is "Updated", the message is "The app is ready" and the installed version name is "2.4.0". Today the user sees only the first two texts. With the change the same two texts appear, and "2.4.0" is shown as the sub text.

The version name is optional in a package, so `versionName` can be null, and it could also be blank. I trim it and turn an empty result into null. `setSubText` accepts null and then leaves the field unset, so a version name of "   " gives the same notification as today instead of an empty label. `getPackageInfo` can also throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but an uncaught exception here would lose the notification for the sake of a detail, and would probably skip the work that follows it as well. I therefore catch exactly that exception, log it and continue without a version. Catching everything would hide real mistakes. The catch clause needs an import of `PackageManager`, which is the only other thing that has to change.

A test should post the notification with a package whose version name is "2.4.0" and check that the sub text is "2.4.0" while the title and text equal the values passed in. A second case should use a null or blank version name and check that the sub text is absent and the notification is still posted. A third should make the package lookup throw `NameNotFoundException` and expect the same result as the second. It is also worth looking at the notification on an old Android release, because the position of the sub text differs between platform versions.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationCompat
@@ -75,12 +76,28 @@
 
 
 
+        // The package has already been replaced when this runs, so the package manager reports the
+        // new version. The version is only an extra detail: when it is missing, blank or cannot be
+        // looked up, the notification is shown without it.
+        val installedVersion: String? = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.log(tag,"installed version not found: " + e.message)
+            null
+        }
+
         // Create notification builder and set its styles
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_16)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The bare version name needs no translation; null leaves the field unset.
+                .setSubText(installedVersion)
                 .setAutoCancel(true)
                 .setContentIntent(openActivityPendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
